The sender keeps a stop flag that decides whether each send goes over LAN or WAN, but nothing in its public API can ever set that flag. `init` only clears it. So the WAN route cannot be chosen from outside the package, and the only way to change routing is to rebuild the transport client.

Callers need to switch sends to WAN and back at runtime, for example when the local network goes away, without re-initialising everything. They also need to ask which mode is active and whether the sender has been initialised.

Today the sender is a lazily created singleton. It holds a `TransportHelper` called `lanClient`, a `ComponentInitializer`, and a `volatile boolean stopped`. According to its own comment, send tasks read that flag without a lock, and while it is true they skip LAN and send over WAN. The only writer in the class is `init`. It builds a fresh `TransportHelper` on the cached executor, re-runs `networkManager.init(context)`, and sets `stopped = false`. The flag starts out false and can only ever be set to false again, so the WAN branch cannot be reached through the class's own methods. Code elsewhere in the package could write the field directly, since it is package-private, but nothing in the class supports that, and outside callers cannot do it at all.

The application side only calls `getInstance().init(...)` and `getInstance().sendData(...)`. Even if the code that manages device connectivity knows the LAN path is useless, it cannot steer sends to WAN. The nearest available lever is calling `init` again. That discards the transport client, re-initialises the component manager, and still leaves `stopped` false. It is expensive and does not even do what is wanted.

What I want is a small lifecycle around the flag. A `stop` method sets it to true. A `resume` method clears it again while keeping the current client and component manager. Two read-only queries report whether sends currently skip LAN and whether `init` has run. The writers are `synchronized` on the instance, as `init` already is, so a stop or resume cannot interleave with an `init` that is halfway through replacing the client. The field stays `volatile`, because tasks read it without the lock. Its comment needs to name all three writers, not just `init`.

I considered reusing `init` as the way back from a stop, since it already clears the flag. The trouble is that `init` replaces `lanClient` every time, and its own comment warns that running tasks can still hold the old client. Going through a full re-initialisation just to flip a boolean would create that split between old and new clients on every toggle. So `resume` leaves the client alone, and `init` keeps its present meaning. `init` still clears the flag, so it also undoes an earlier stop, and I will say that in its comment rather than change its behaviour.

The awkward case is `resume` before `init`. At that point `lanClient` is null. If the flag were cleared, the next task would probably try the LAN path against a null client. So `resume` checks for the client, returns false and leaves the flag as it is when there is none, and returns true after clearing it otherwise. A boolean result fits the file better than throwing, since nothing else in the class throws. `stop` before `init` is harmless. It sets the flag, sends go over WAN, which probably does not touch `lanClient`, and a later `init` clears the flag as it always has. `isStopped` just reads the volatile field. `isInitialized` reports whether `lanClient` is non-null, under the same lock as the writers.

Timing matters for sends already queued. `sendData` returns at once and starts a `SendDataTask` on the shared executor. The task, not `sendData`, reads `stopped`. So a stop or resume probably affects every task that has not yet made that check, including ones waiting in the queue, but not a task already partway through a LAN send. I will note this next to the existing comment in `sendData` and in the field comment, so nobody assumes the route is fixed when `sendData` is called.

Here is an example. Today, after `init(context)`, `stopped` is false, every send takes LAN, and there is no public call that makes the next send take WAN. With the new methods, `init(context)` followed by `stop()` leaves `stopped` true, and `isStopped()` returns true. The next `sendData` task sees true and goes over WAN. A later `resume()` returns true, `stopped` becomes false, and `lanClient` is still the same instance `init` created. On a fresh singleton where `init` has never run, `resume()` returns false, `isInitialized()` returns false, and `stopped` keeps whatever value it had.

Nothing else in the class needs to change. `toErrorMessage` still maps LAN codes exactly as before. `sendData` keeps its signature and behaviour. `getInstance` is untouched, and the existing calls to `init` and `sendData` compile and behave the same. The class header comment describes the stop flag only as something tasks read, so it should also mention that `stop` and `resume` drive it.

A test should cover four things. First, `stop()` after `init` makes `isStopped()` true and `resume()` makes it false again while keeping the same `lanClient` reference. Second, `resume()` before `init` returns false and leaves `isInitialized()` false. Third, `init` after `stop()` clears the flag. Fourth, a send issued after `stop()` reaches the WAN path, which needs a fake `TransportHelper` that fails the test if called.

@@ -2,7 +2,8 @@
  * Sends raw command bytes to a device and reports the reply or an error through a callback. A
  * lazily created singleton holds the LAN transport client and a stop flag that each send task
  * reads to choose its route. `init` must run before `sendData`, since it creates the transport
- * client the tasks use. Each `sendData` call starts a `SendDataTask` on a shared executor, and
+ * client the tasks use. `stop` sets the flag so later sends go over WAN, and `resume` clears it
+ * again without rebuilding the client. Each `sendData` call starts a `SendDataTask` on a shared executor, and
  * `toErrorMessage` turns LAN failure codes into error messages for those tasks.
  */
 package com.branoro.iot.sdk;
@@ -17,7 +18,9 @@
 
     /**
      * Read by background send tasks without a lock; while true, they skip LAN and send over WAN.
-     * `volatile` makes the value written in `init` visible to those threads.
+     * `volatile` makes the values written in `init`, `stop` and `resume` visible to those
+     * threads. A task that has not read it yet sees the latest value, so a change also steers
+     * sends still waiting on the executor.
      */
     volatile boolean stopped;
 
@@ -48,7 +51,9 @@
 
     /**
      * Each call replaces the transport client, re-initialises the component manager and clears
-     * `stopped`, so tasks already running can still hold the old client.
+     * `stopped`, so tasks already running can still hold the old client. Because it clears the
+     * flag, it also undoes an earlier `stop`; use `resume` to clear the flag while keeping the
+     * current client.
      */
     public final synchronized void init(Context context) {
         lanClient = new TransportHelper(ThreadPools.getCachedThreadExecutor());
@@ -57,10 +62,48 @@
         stopped = false;
     }
 
+    /**
+     * Sends whose tasks check the flag after this call skip LAN and go over WAN until `resume` or
+     * `init` runs. The transport client and component manager are kept, so the LAN route can be
+     * taken up again cheaply. Calling it before `init` has no lasting effect, since `init` clears
+     * the flag.
+     */
+    public final synchronized void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Clears the stop flag so later sends may use LAN again, keeping the current transport client.
+     * Returns false and leaves the flag as it is when `init` has not run yet, because there is no
+     * client for LAN sends to use; call `init` in that case.
+     */
+    public final synchronized boolean resume() {
+        if (lanClient == null) {
+            return false;
+        }
+        stopped = false;
+        return true;
+    }
+
+    /**
+     * Whether sends currently skip LAN. The value can change right after it is read.
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Whether `init` has run, so a transport client exists for LAN sends.
+     */
+    public final synchronized boolean isInitialized() {
+        return lanClient != null;
+    }
+
     public final void sendData(Device device, byte[] data,
                         MSmartDataCallback<byte[]> callback) {
         // Returns at once; the reply or error arrives later through the callback from the task's
-        // `onPostExecute`.
+        // `onPostExecute`. The task reads `stopped` when it runs, so `stop` and `resume` still
+        // steer a send that has not yet made that check.
         new SendDataTask(this, device, data, callback).executeOnExecutor(
                 ThreadPools.getExecutor(), new Void[0]);
     }
